Two parts of the MD5 helper's input path are more awkward than they need to be. First, the routine that turns a 64-byte block into sixteen little-endian words writes the same expression out sixteen times, changing only the offsets. A typo in any one of those offsets would corrupt every hash and would be hard to spot. Second, the private append routine takes a start offset that it ignores, and every caller passes 0. Both should be simplified without changing any digest, so the code is easier to read and check against the algorithm.

decodeWords fills words[0] through words[15] with sixteen statements that have the same shape. Each takes four bytes from data at ofs + 4k to ofs + 4k + 3. It masks the lower three bytes with 0xff and shifts them by 0, 8 and 16. It shifts the top byte by 24 without a mask. The only thing that changes between statements is the index arithmetic, ofs + 0 up to ofs + 63. All of those literal offsets have to be read to confirm that none is off by one or repeated. That is 32 lines of almost identical text, and a slip in one of them would still compile while giving wrong digests for every input.

A loop states the pattern once. I use two counters, i for the word index and j for the byte position. j starts at ofs and steps by 4, and i runs from 0 to 15. This matches how encodeWords already walks its arrays with i and j in one for header, so the file keeps a consistent style for both directions of the byte and word conversion. The body keeps the original expression exactly, including the unmasked top byte. The existing comment explains that the sign-extension bits fall past bit 31, and that stays true of the single remaining expression, so it can stay where it is. The trailing "//Little endian." note also stays on the one line.

I also thought about unrolling into a helper that reads one word, called sixteen times. That still leaves sixteen call lines listing 0, 4, 8 and so on, which is the same duplication in a new form. The loop is shorter and leaves nothing to cross-check. The cost of the loop is two counter increments per word. That is trivial next to the 64 steps of the compression function, and far smaller than the System.gc() call that already runs for every block.

Here is a concrete example to show the loop gives the same result. Take the block whose bytes at ofs are 0x61, 0x62, 0x63, 0x80. Today words[0] is 0x61 | 0x62 << 8 | 0x63 << 16 | (byte) 0x80 << 24. The last term is -128 << 24, which is 0x80000000, so the word is 0x80636261. In the loop, the first pass has i = 0 and j = ofs and evaluates the identical expression, so words[0] is again 0x80636261. For a block taken at ofs 64 in a longer array, the last pass has i = 15 and j = 64 + 60 = 124. It reads bytes 124 to 127, which is exactly the ofs + 60 to ofs + 63 range the old words[15] line used. The loop never reads past ofs + 63, so any caller that keeps ofs + 64 within the array is just as safe as before.

The second weakness is in update. Its javadoc already says it appends len bytes "read from the start of data". The clamp comment below talks about cutting len to the array length, which only makes sense if reading starts at index 0. As far as I can tell from the body, the ofs parameter is never read. All three call sites pass a literal 0: the constructor, and the two padding and length calls in digest. A parameter that looks like it selects a starting point, but does not, misleads anyone who later wants to hash a slice of a larger array. Dropping it makes the signature match what the routine actually does. Honouring it instead would mean reworking the clamp and every copy loop for a case no caller needs.

Removing ofs touches the signature and all three calls. update is private, so nothing outside the class can depend on its shape. The public surface does not change: the constructor taking a byte array, digest(), and the static toHex all stay the same. A caller that builds an Md5Digest from password bytes, calls digest() and hex-encodes the result gets the same string as today.

The edge cases to keep in mind are the block boundaries, since they decide how often transform, and so decodeWords, runs. An empty input leaves a count of 0, pads 56 bytes and appends 8, giving one block. A 56-byte input pads 64 bytes because 120 - 56 is 64, giving two blocks. A 64-byte input hits the full-block path directly in the constructor. None of these paths depend on the decode change beyond which bytes each pass reads, and I checked that above.

A test should pin down the standard vectors. Empty input must give d41d8cd98f00b204e9800998ecf8427e, and "abc" must give 900150983cd24fb0d6963f7d28e17f72. It should also check inputs of 55, 56, 63, 64 and 120 bytes against the platform's own MD5, so that both the single-block and multi-block paths go through the new loop. Passing null to the constructor should still produce the empty-input digest.

@@ -41,38 +41,10 @@
     private static void decodeWords(byte[] data, int ofs, int[] words) {
         // The top byte is not masked. Shifting it left by 24 pushes its sign-extension bits past
         // bit 31, so they fall away.
-        words[0] = data[ofs] & 0xff | (data[ofs + 1] & 0xff) << 8
-                | (data[ofs + 2] & 0xff) << 16 | data[ofs + 3] << 24; //Little endian.
-        words[1] = data[ofs + 4] & 0xff | (data[ofs + 5] & 0xff) << 8
-                | (data[ofs + 6] & 0xff) << 16 | data[ofs + 7] << 24; //Little endian.
-        words[2] = data[ofs + 8] & 0xff | (data[ofs + 9] & 0xff) << 8
-                | (data[ofs + 10] & 0xff) << 16 | data[ofs + 11] << 24; //Little endian.
-        words[3] = data[ofs + 12] & 0xff | (data[ofs + 13] & 0xff) << 8
-                | (data[ofs + 14] & 0xff) << 16 | data[ofs + 15] << 24; //Little endian.
-        words[4] = data[ofs + 16] & 0xff | (data[ofs + 17] & 0xff) << 8
-                | (data[ofs + 18] & 0xff) << 16 | data[ofs + 19] << 24; //Little endian.
-        words[5] = data[ofs + 20] & 0xff | (data[ofs + 21] & 0xff) << 8
-                | (data[ofs + 22] & 0xff) << 16 | data[ofs + 23] << 24; //Little endian.
-        words[6] = data[ofs + 24] & 0xff | (data[ofs + 25] & 0xff) << 8
-                | (data[ofs + 26] & 0xff) << 16 | data[ofs + 27] << 24; //Little endian.
-        words[7] = data[ofs + 28] & 0xff | (data[ofs + 29] & 0xff) << 8
-                | (data[ofs + 30] & 0xff) << 16 | data[ofs + 31] << 24; //Little endian.
-        words[8] = data[ofs + 32] & 0xff | (data[ofs + 33] & 0xff) << 8
-                | (data[ofs + 34] & 0xff) << 16 | data[ofs + 35] << 24; //Little endian.
-        words[9] = data[ofs + 36] & 0xff | (data[ofs + 37] & 0xff) << 8
-                | (data[ofs + 38] & 0xff) << 16 | data[ofs + 39] << 24; //Little endian.
-        words[10] = data[ofs + 40] & 0xff | (data[ofs + 41] & 0xff) << 8
-                | (data[ofs + 42] & 0xff) << 16 | data[ofs + 43] << 24; //Little endian.
-        words[11] = data[ofs + 44] & 0xff | (data[ofs + 45] & 0xff) << 8
-                | (data[ofs + 46] & 0xff) << 16 | data[ofs + 47] << 24; //Little endian.
-        words[12] = data[ofs + 48] & 0xff | (data[ofs + 49] & 0xff) << 8
-                | (data[ofs + 50] & 0xff) << 16 | data[ofs + 51] << 24; //Little endian.
-        words[13] = data[ofs + 52] & 0xff | (data[ofs + 53] & 0xff) << 8
-                | (data[ofs + 54] & 0xff) << 16 | data[ofs + 55] << 24; //Little endian.
-        words[14] = data[ofs + 56] & 0xff | (data[ofs + 57] & 0xff) << 8
-                | (data[ofs + 58] & 0xff) << 16 | data[ofs + 59] << 24; //Little endian.
-        words[15] = data[ofs + 60] & 0xff | (data[ofs + 61] & 0xff) << 8
-                | (data[ofs + 62] & 0xff) << 16 | data[ofs + 63] << 24; //Little endian.
+        for (int i = 0, j = ofs; i < 16; i++, j += 4) {
+            words[i] = data[j] & 0xff | (data[j + 1] & 0xff) << 8
+                    | (data[j + 2] & 0xff) << 16 | data[j + 3] << 24; //Little endian.
+        }
     }
 
     /**
@@ -304,7 +276,7 @@
      * Appends len bytes, read from the start of data, to the context. Full 64-byte blocks are
      * passed to transform, and any remainder is kept in context.buffer.
      */
-    private final void update(Md5Context context, byte[] data, int ofs, int len) {
+    private final void update(Md5Context context, byte[] data, int len) {
         digest = null;
         // A len larger than the array is cut to the array length, so the copy loops cannot run
         // past the end.
@@ -376,7 +348,7 @@
     public Md5Digest(byte[] array) {
         if (array != null) {
             state = new Md5Context();
-            update(state, array, 0, array.length);
+            update(state, array, array.length);
         }
     }
 
@@ -402,10 +374,10 @@
             // For example, index 3 gives 53 pad bytes and a 64-byte total. Index 60 gives 60 pad
             // bytes, because 120 - 60 is 60, and a 128-byte total, which adds one extra block.
             int padLen = (index < 56) ? (56 - index) : (120 - index);
-            update(context, padding, 0, padLen);
+            update(context, padding, padLen);
             // The length bytes are appended after the padding has been counted, so the final
             // update ends exactly on a block edge and flushes the last block.
-            update(context, sizeByte, 0, 8);
+            update(context, sizeByte, 8);
             digest = context;
         }
         return encodeWords(digest.state, 16);
